The meter tells callers when a trip started but not how long it has been running, so each screen must work that out against the right clock itself. Offer the running time directly, zero when no start is known. A reset meter must also forget its old start time, so a reused one never reports the previous trip's.

Today getStartTime hands back the raw startTime and nothing more. Anyone wanting a running duration has to subtract it from a clock reading, and has to know that 0 means there is no start. Forgetting that turns a missing start into a duration as large as the clock itself. The reset method makes this worse: it drops meter, context, address, currentOrder and mapper and clears stateStack, yet it leaves startTime alone.

I want the calculation to sit next to getStartTime, reading MeterMonitor.currentTime(). That is probably the clock the start is stamped from, which still has to be checked because the difference only makes sense if both come from the same source. Using the system clock instead could skew the result. Storing a duration on each incoming record would be another way, but it would go stale between records, so computing it on request is simpler.

With startTime 5000 and the monitor clock at 8000, a caller now gets 5000 and must do the rest; the new method gives 3000. With startTime 0 it gives 0 instead of 8000. If the clock has been set back to 4000, plain subtraction would give -1000, so I floor the result at 0. The time keeps running while the passenger pays, which I state in the comment, since a caller might expect it to stop there.

For reset, take startTime 5000 again: after the call getStartTime still returns 5000, whereas it will return 0. This matters on reuse, because currentOrder is null by then and a first record has nothing to be compared with, so the old start would probably survive into the next connection. The wrapper that calls getStartTime already answers 0 when not connected, so the visible difference is limited to reused instances and direct callers. A test should pin the normal difference, the zero start, the clock set back, and both values being 0 after reset.

@@ -77,6 +77,9 @@
         this.context = null;
         this.address = "";
         this.currentOrder = null;
+        // The first record after a reset has no old record to compare with, so a start time kept
+        // here would pass for the next connection's trip.
+        this.startTime = 0L;
         this.mapper = null;
         this.stateStack.clear();
     }
@@ -253,6 +256,19 @@
         return this.startTime;
     }
 
+    /**
+     * Time since the current trip started, in the same unit as startTime. It keeps running while
+     * paying, until startTime is zeroed. Gives 0 when no start is known, and also when the
+     * monitor clock has been set back to before the start.
+     */
+    public long getElapsedTime() {
+        if (this.startTime == 0L) {
+            return 0L;
+        } else {
+            return Math.max(0L, MeterMonitor.currentTime() - this.startTime);
+        }
+    }
+
     public boolean isConnected() {
         return this.meter != null && this.meter.isConnected();
     }
